The spectator command leaves nothing in the server log. When a staff member switches someone into spectator mode, nobody can later see who did it or what mode the player was in before. When the command is refused with a name given, the sender sees the same permission message whether the permission is missing or the name matches no online player. Admins need the console to show each switch and the real reason for each refusal.

The executor has two paths. With no argument it sets the sender's own game mode to SPECTATOR and sends the PlayerX-GMP confirmation, or sends PlayerX-Permissions if nnhplayerx.gmp is missing. With an argument it looks up Bukkit.getPlayer(args[0]). If the sender has nnhplayerx.set.gmp and the target is non-null, the target is switched and only the target gets the confirmation. Otherwise the sender gets the permission message. None of these outcomes reach the plugin's logger. The player's previous game mode is also overwritten without being recorded, so an admin cannot tell who put someone into spectator or whether the switch changed anything.

The refusal in the targeted path is the weakest spot. One else branch covers two unrelated causes: a missing nnhplayerx.set.gmp, and a name that matches no online player. The comment above the lookup says this on purpose, and the chat text is a configurable setting, so I leave what the sender sees alone. Adding a new config key for a "player not found" message would change the stored configuration that server owners rely on. Logging leaves both the config and the chat output untouched. So the log will tell the two causes apart, and the chat stays as it is.

I use this.plugin.getLogger(). The plugin already provides getConfig() and registers commands with getCommand, so it is probably a JavaPlugin with the standard java.util.logging logger, and no import is needed. On success I read getGameMode() into a local before calling setGameMode, then log at info level after the confirmation is sent. The line names who acted, who was switched, and the old and new mode. If the player was already a spectator, the line says there was no change, because the existing comment notes that the confirmation goes out even then. Refusals are logged at warning level and include the sender's name and labelx, so aliases show up as typed. In the targeted refusal I check hasPermission("nnhplayerx.set.gmp") a second time to find which cause applied. That check has no side effects, and it keeps the original combined condition exactly as it is. I also update the comment above the lookup so it mentions the log.

Edge cases: a local named previousx is declared in both success blocks. The first sits inside the nested if of the no-argument branch, so the two scopes do not clash. Calling getName() on the CommandSender also works for the console. When the console sends the command with no argument, px is still null. The new getGameMode call fails at the same point where setGameMode failed before, so that behaviour neither improves nor gets worse. The order of messages and the return values stay the same.

Example: a player Alex holding nnhplayerx.set.gmp runs /gmp Steve while Steve is offline. Today Alex sees the permission message and the console shows nothing. Afterwards Alex sees the same message, and the console warns "Alex used /gmp Steve but no online player matches that name." If Steve is online in SURVIVAL, Steve is switched as before and the log reads "Alex switched Steve from SURVIVAL to SPECTATOR." If Alex lacks the permission, the warning names the missing nnhplayerx.set.gmp instead.

A test should pin down three things. First, each refusal cause produces its own warning while the sender still receives the PlayerX-Permissions text. Second, a success logs the mode that was in place before the switch. Third, switching a player who is already a spectator logs the no-change note and still sends the confirmation.

@@ -32,23 +32,36 @@
 			// The confirmation replaces %prefix% and %playerx% before translating colors, then
 			// runs PlaceholderAPI for the switched player. It is sent even if the player was
 			// already a spectator.
+			GameMode previousx = px.getGameMode();
 			px.setGameMode(GameMode.SPECTATOR);
 			px.sendMessage(PlaceholderAPI.setPlaceholders(px, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMP").replace("%prefix%", pxprefix).replace("%playerx%", px.getDisplayName()))));
+			this.plugin.getLogger().info(px.getName() + " switched their own game mode from " + previousx + " to SPECTATOR."
+					+ (previousx == GameMode.SPECTATOR ? " (no change)" : ""));
 			return true;
 			} else {
+				this.plugin.getLogger().warning(sdx.getName() + " was denied /" + labelx + ": missing permission nnhplayerx.gmp.");
 				sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
 				return true;
 			}
 		}
 		// Only args[0] is used. When no online player matches, TGPlayerX is null and the sender
-		// gets the permission message, just as when the set permission is missing. The target
-		// alone receives the confirmation.
+		// gets the permission message, just as when the set permission is missing; the server
+		// log records which of the two caused the refusal. The target alone receives the
+		// confirmation, and the log notes who switched whom and from which game mode.
 		Player TGPlayerX = Bukkit.getPlayer(args[0]);
 		if (sdx.hasPermission("nnhplayerx.set.gmp") && TGPlayerX != null) {
+			GameMode previousx = TGPlayerX.getGameMode();
 			TGPlayerX.setGameMode(GameMode.SPECTATOR);
 			TGPlayerX.sendMessage(PlaceholderAPI.setPlaceholders(TGPlayerX, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMP").replace("%prefix%", pxprefix).replace("%playerx%", TGPlayerX.getDisplayName()))));
+			this.plugin.getLogger().info(sdx.getName() + " switched " + TGPlayerX.getName() + " from " + previousx + " to SPECTATOR."
+					+ (previousx == GameMode.SPECTATOR ? " (no change)" : ""));
 			return true;
 		} else {
+			if (!sdx.hasPermission("nnhplayerx.set.gmp")) {
+				this.plugin.getLogger().warning(sdx.getName() + " was denied /" + labelx + " " + args[0] + ": missing permission nnhplayerx.set.gmp.");
+			} else {
+				this.plugin.getLogger().warning(sdx.getName() + " used /" + labelx + " " + args[0] + " but no online player matches that name.");
+			}
 			sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
 			return true;
 		}
